The search view behaviour works out its position and fade by dividing by measured heights, and nothing protects it when those heights are unusable. A bar no taller than two toolbars, or a child with no height yet, yields infinite, NaN or overshooting values. In those cases the child should hold its expanded position, and be fully opaque if there is space below the bar or hidden if there is none. Normal layouts must behave as they do now.

There are two divisions here that trust a view's measured height. The first computes percentage from how far the bar has moved, divided by dependency.getHeight() minus twice mToolbarHeight. The second, in mode 2, computes alpha as mThreshold divided by child.getHeight(). Both are float divisions, so a bad divisor throws nothing: the result silently becomes infinite, NaN or a number with the wrong sign, and goes on into the layout. A height of zero is ordinary before a view has been laid out, and a short app bar is a legitimate layout choice, so neither case deserves an exception.

Take a toolbar height of 100. With a bar of height 200 the divisor is 0, so at y 0 the percentage is 0/0, which is NaN, and at y -10 it is negative infinity. With a bar of 150 the divisor is -50, and at y -25 the percentage is 1.5, so it climbs past its expanded value as the bar scrolls away. Under the new code all three give 1. A bar of 600 at y -200 still gives 0.5, because the formula is the same whenever the range is positive.

I choose 1 as the fallback because the present formula already gives 1 for a bar shorter than two toolbars at y 0, so the child simply stays where it starts. Returning early from the method would be simpler, but it would also skip the mode 2 fade, which depends on mThreshold and is still meaningful for a short bar. Clamping percentage to the range 0 to 1 is tempting too, but it would not settle the NaN case by itself, and it could change how a tall bar behaves once it scrolls past the range. I leave that alone.

For alpha, a child of height 0 gives positive infinity, negative infinity or NaN, depending on whether mThreshold is above, below or exactly at zero. The sign is the only useful information left, so I keep it: any space gives 1, none gives 0. With a threshold of 50 the child gets alpha 1 instead of infinity, and the shift works out to 0. With a threshold of 0 it gets 0 instead of NaN. NaN fails every comparison, so today that child probably ends up visible; with 0 it should be hidden, provided the later visibility check treats zero as hidden, which I still have to confirm. A zero-height child with no space also now receives the small upward shift that goes with alpha 0, which does not matter while it is hidden.

A test should pin percentage or the resulting margins for bars of 600, 200 and 150 with a toolbar of 100, including a scrolled position for each short bar. For mode 2 it should cover a child of height 0 with a positive, zero and negative threshold, plus a child of 100 with threshold 50, which must still give 0.5.

@@ -57,9 +57,18 @@
         float mCurrentHeight = Math.abs(dependency.getY()) + mToolbarHeight;
         // Space left below the visible bar after the top margin; it drives the fade in mode 2.
         float mThreshold = dependency.getHeight() - mCurrentHeight - mTopMargin;
-        // 1 with the bar fully expanded, falling as it scrolls: height 600, toolbar 100, y -200
-        // gives current 300 and 1 - 200/400 = 0.5.
-        float percentage = (1 - ((mCurrentHeight - mToolbarHeight) / (dependency.getHeight() - (2 * mToolbarHeight))));
+        // Distance the percentage is measured over. It is zero or negative when the bar is no
+        // taller than two toolbars, which includes a bar that is not laid out yet.
+        float scrollRange = dependency.getHeight() - (2 * mToolbarHeight);
+        float percentage;
+        if (scrollRange > 0) {
+            // 1 with the bar fully expanded, falling as it scrolls: height 600, toolbar 100, y -200
+            // gives current 300 and 1 - 200/400 = 0.5.
+            percentage = 1 - ((mCurrentHeight - mToolbarHeight) / scrollRange);
+        } else {
+            // No usable range to divide by: hold the expanded position.
+            percentage = 1;
+        }
 
         // Set alpha on layout
         switch (mPositionIndex) {
@@ -70,7 +79,15 @@
             case 2: {
                 // Threshold 50 on a 100 px child gives alpha 0.5 and a lift of 4 px; a negative
                 // threshold hides the child.
-                float alpha = mThreshold / child.getHeight();
+                int childHeight = child.getHeight();
+                float alpha;
+                if (childHeight > 0) {
+                    alpha = mThreshold / childHeight;
+                } else {
+                    // A child without a height has nothing to fade over: show it fully while there
+                    // is space below the bar, otherwise hide it.
+                    alpha = mThreshold > 0 ? 1 : 0;
+                }
                 child.setAlpha(alpha);
                 if (alpha >= 0 && alpha <= 1) {
                     child.setTranslationY((alpha - 1) * PARRALAX_FACTOR);
